The meal list filter treats the whole query as one piece of text. Typing "soup tomato", a brand plus a meal name, or a word followed by a space hides meals the user clearly means. A meal should stay in the list when every word typed appears in its brand or its name, in any order. A query of only spaces should keep every meal.

In `search`, the filter passes the complete `value` to `containsIgnoreCase`, once against `item.brand` and once against `item.name`. An `Item` therefore stays only when one of those two fields contains the query as a single uninterrupted run of characters, spaces included. That works for one word but fails as soon as the user types more than one, unless the words appear in exactly that order and spacing within one field.

Take a meal named "Tomato Soup" with the brand "Acme". Today the query "soup tomato" drops it, because neither field contains that text. "acme soup" drops it too, because the two words sit in different fields. Even "soup " with a trailing space drops it, since nothing follows "Soup" in the name, and on-screen keyboards probably leave such a space often. With the query split into words, the first gives "soup" and "tomato", both found in the name. The second finds "acme" in the brand and "soup" in the name. The third is reduced to "soup" and matches.

I could trim the query instead, but that only repairs the trailing space. Joining brand and name into one string would help "acme tomato", yet it would still depend on word order. Requiring every word, with each free to match either field, covers all three cases and still narrows the list as the user types more. Accepting any single word would do the opposite: "tomato soup" would bring in every soup. I keep `containsIgnoreCase` for each word, so matching inside a word and ignoring case work as they do now.

The new rule only ever keeps more rows than the old one. If a field contains the full query, it also contains each of its words, so no meal that matches today disappears, and a query of one word without spaces gives the same result as before. An empty query produces no words and keeps every row, and rows that are not an `Item` still pass. The one special case is a query made only of spaces. Today it keeps just the meals with those spaces in the brand or name, whereas with no words to check it keeps them all. The `value.isNotEmpty()` check that follows the filter still sees the raw query, so it holds for such a query as it does today. `searchText` also keeps the text exactly as typed.

The split has to drop empty pieces, because leading or trailing whitespace yields them. The tests should pin down reversed word order, one word from the brand with one from the name, a trailing space, and a spaces-only query. They also need a negative case: "tomato salad" must not keep "Tomato Soup" by "Acme", because "salad" is in neither field. The existing test that searches for "BREAK" is a one-word query, so its result should not move.

@@ -163,16 +163,12 @@
     override fun search(value: String) {
         searchText = value
 
-        // An empty query keeps every row. Otherwise non-Item rows stay, and an Item stays when its
-        // brand or name matches through containsIgnoreCase. Before the first fetch ends, this
-        // filters the skeleton rows.
+        // A query without any words keeps every row. Otherwise non-Item rows stay, and an Item
+        // stays when its brand and name together cover every word. Before the first fetch ends,
+        // this filters the skeleton rows.
+        val words = searchWords(value)
         visibleItems = items.filter { item ->
-            if (!value.isEmpty() && item is Search.Item) {
-                item.brand.orEmpty().containsIgnoreCase(value) ||
-                        item.name.orEmpty().containsIgnoreCase(value)
-            } else {
-                true
-            }
+            item !is Search.Item || matchesWords(item, words)
         }.toMutableList()
 
         // Add search all row
@@ -195,6 +191,27 @@
         return (visibleItems.getOrNull(position) as? Search.Item) != null
     }
 
+    /**
+     * Splits a query on whitespace. Leading and trailing whitespace gives no words, so an empty or
+     * blank query returns an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is found in the brand or the name, in any order. For example, "soup acme"
+     * matches Tomato Soup of the brand Acme. An empty word list matches every item.
+     */
+    private fun matchesWords(item: Search.Item, words: List<String>): Boolean {
+        val brand = item.brand.orEmpty()
+        val name = item.name.orEmpty()
+
+        return words.all { word ->
+            brand.containsIgnoreCase(word) || name.containsIgnoreCase(word)
+        }
+    }
+
     private suspend fun deleteMeal(mealId: String) {
         runCatching {
             repository.deleteNutritionMeal(mealId).await()
